The cached chat list shows the same conversation twice once the other person replies. A conversation's stored row is matched only by the exact sender and receiver of its last message, so when the direction of that message flips, the old row is never replaced. Deleting a conversation from the list has the same gap. Each pair of users should keep exactly one cached entry, and deleting it should remove it whichever way the last message went.

`saveChatList` takes each incoming conversation and reads `senderId` and `receiverId` from its last unread message. It deletes any stored row with that exact `sender_id` and `receiver_id`, then inserts the new JSON. A conversation between two users has no fixed direction, though. Its last message can come from either side, and the delete only matches the order seen this time. If the owner wrote last on one sync and the other user wrote last on the next, the first row survives beside the new one. `queryChatList` then returns both, and the chat list screen probably shows the same partner twice until the app's data is cleared. `deleteConversation` has the same single-direction condition. Swiping away an item removes only the row in the order that item carries, and any stale twin stays behind.

Take the owner "7" chatting with user 12. The first save has last message 7→12 and stores row (7, 12). The next server list has last message 12→7. Today the delete looks for (12, 7), finds nothing, and inserts (12, 7), so the owner now has two rows. With the new condition, the delete matches owner 7 with either (12, 7) or (7, 12). It removes the old (7, 12) row, and only the fresh (12, 7) row remains.

I could normalise the pair before storing, for example by always writing the smaller id into `sender_id`. That changes what the columns mean. It also does nothing for rows already saved in the old order, and it would need a schema or data migration. Matching both orders in the delete condition keeps the stored format exactly as it is. The columns still hold the real sender and receiver of the last message. Rows already duplicated in existing databases also get cleaned up the next time that conversation is saved or deleted. Both `saveChatList` and `deleteConversation` need the identical condition, so I put it in one private helper that takes the open database. That way the two can't drift apart again. The helper runs inside the caller's transaction in `saveChatList`, and on the same writable database in `deleteConversation`. It does not open anything of its own.

Edge cases: if sender and receiver are the same id, the two halves of the OR are the same and the delete behaves as before. The history delete in `deleteConversation` already uses `chat_id IN (?, ?)`, which does not depend on direction, so it stays unchanged. Insert order and the `_id ASC` ordering of `queryChatList` are untouched. A replaced conversation still moves to the end, as it does today. The doc comment of `saveChatList` speaks of "the same sender and receiver", so it needs rewording to "the same two users".

A test should save a list whose last message is A→B, then one with B→A, and expect `queryChatList` to return a single entry holding the second JSON. It should also store A→B and call `deleteConversation(B, A, owner)`, and expect the list to be empty. Rows belonging to another owner with the same pair must survive both operations.

@@ -59,7 +59,18 @@
     }
 
     /**
-     * Stores the given conversations, each replacing the stored one with the same sender and receiver.
+     * Removes the stored row of the conversation between the two users, whichever of them sent its
+     * last message.
+     */
+    private void deleteChatListRow(SQLiteDatabase db, int senderId, int receiverId, String ownerId) {
+        String sender = String.valueOf(senderId);
+        String receiver = String.valueOf(receiverId);
+        db.delete(TABLE_CHAT_LIST, "owner = ? AND ((sender_id = ? AND receiver_id = ?) OR (sender_id = ? AND receiver_id = ?))",
+                new String[]{ownerId, sender, receiver, receiver, sender});
+    }
+
+    /**
+     * Stores the given conversations, each replacing the stored one between the same two users.
      */
     public synchronized void saveChatList(List<PlatformChatList.ListBean> list, String ownerId) {
         SQLiteDatabase db = getWritableDatabase();
@@ -68,8 +79,7 @@
             for (PlatformChatList.ListBean bean : list) {
                 int senderId = bean.getLastUnreadMessage().getUserSender().getId();
                 int receiverId = bean.getLastUnreadMessage().getUserReceiver().getId();
-                db.delete(TABLE_CHAT_LIST, "owner = ? AND sender_id = ? AND receiver_id = ?",
-                        new String[]{ownerId, String.valueOf(senderId), String.valueOf(receiverId)});
+                deleteChatListRow(db, senderId, receiverId, ownerId);
                 ContentValues values = new ContentValues();
                 values.put("owner", ownerId);
                 values.put("sender_id", senderId);
@@ -149,8 +159,7 @@
      */
     public synchronized void deleteConversation(int senderId, int receiverId, String ownerId) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_CHAT_LIST, "owner = ? AND sender_id = ? AND receiver_id = ?",
-                new String[]{ownerId, String.valueOf(senderId), String.valueOf(receiverId)});
+        deleteChatListRow(db, senderId, receiverId, ownerId);
         db.delete(TABLE_CHAT_HISTORY, "owner = ? AND chat_id IN (?, ?)",
                 new String[]{ownerId, String.valueOf(senderId), String.valueOf(receiverId)});
     }
